The Thraxan's two antennae, the thin stalks on top of its head, are rigid. They follow the head when it turns or nods but never move on their own, so a Thraxan that is standing still looks lifeless up there. Please give them a gentle, continuous rocking motion over time, and have them lean back a little as the mob walks faster. They should stay attached to the top of the head, keep their present shape, size and texture, and keep following the head. Head, arm and leg movement should not change.

The antennae are spread over two levels of the part tree today. The lowest section of each is a thin cube that belongs directly to Head, at x 2 and -2, running from y -9 to y -7. The rest is seven children, cube_r1 to cube_r7, each registered on Head with its own offset and angle. Because the lowest section is one of Head's own cubes, nothing can turn it without turning the whole head.

The animation side has the same gap. The Head angles come from netHeadYaw and headPitch, and the class comment says m_6973_ works from movement and look inputs only. The age value is not named there as an input. So for an entity with a fixed look direction the antennae come out in the same place at every age, which is why they look stiff.

The most direct idea is to keep the tree as it is and write an angle into each of cube_r1 to cube_r7. I reject that because each child turns about its own offset. cube_r6 sits at y -10.7395 and cube_r3 at y -13.1578, so turning each one in place would bend the sections against each other and open gaps, while the thin Head cubes would not move at all. It would also mean adding the sway to seven different resting angles on every call.

Instead I put one Antennae part between Head and the seven children and move the two thin cubes into it. One angle then carries both complete stalks as rigid shapes, and since the new part is still a child of Head, they keep inheriting the head's yaw and pitch. Each of the seven children holds the left and the right piece together, so both antennae move in step. Moving them independently would require splitting every child in two, which is more than a gentle idle motion needs.

The pivot matters more than the amplitude. The main head cube starts at y -7, and the thin cubes end at y -7 with z -3, so the stalks meet the head at y -7, z -3. I place Antennae exactly there. Turning about the head's own origin would be simpler to write, but it would slide the roots across the top of the head as they rock.

Moving the pivot means every child offset has to be restated relative to it: 7 is added to y and 3 to z, while x and the angles stay. For cube_r3, y goes from -13.1578 to -6.1578 and z from -1.8829 to 1.1171, which lands on the same point once the pivot is added back. The thin cubes go from y -9, z -3 to y -2, z 0 in the same way. With the Antennae angle at zero the mesh is therefore the one we have now, and the texture offsets are carried over as they are, including the odd 18, 20 on cube_r7.

For the motion I use the same field that receives headPitch on Head, so a positive value tips the stalks forward and a negative one tips them back. The value is a cosine of ageInTicks at rate 0.1 scaled by 0.08, minus 0.15 times limbSwingAmount. One full cycle takes about 63 ticks. At 0.08 radians the highest child offset, a little over 6 units above the pivot, shifts by roughly half a unit, which is visible without being comical.

Take a mob standing still, with limbSwingAmount 0. At age 0 the new angle is 0.08, and at about age 31.4 it is -0.08; under the present lines the antennae have no separate angle at either moment. With limbSwingAmount 1 at age 0 the result is 0.08 - 0.15 = -0.07, and over a cycle it runs from -0.07 to -0.23, so a fast walker's antennae always point backwards while still rocking. The value is assigned fresh on each call and never accumulated, so one model instance drawing several mobs does not carry sway from one to the next.

The constructor now needs a child of Head by name, so a root without it would fail there. That is fine for the callers I know of: InvincibleIncModModels registers createBodyLayer under LAYER_LOCATION, and ThraxanRenderer builds the model from that same location, so the tree and the lookup change together. The constructor's signature stays as it is. The comments describing the lookups and the inputs have to be updated too, since they would otherwise be wrong.

A test should pin down two things. First, each child's offset plus the pivot should equal its old offset, within float rounding, so the resting shape is preserved. Second, the Antennae angle should be 0.08 at age 0 when still and -0.07 at age 0 with limbSwingAmount 1, while the Head angles for the same look inputs stay what they are now. A look in game is still worthwhile, mainly to check that the roots stay put at the extremes of the swing.

@@ -2,8 +2,9 @@
  * Builds a humanoid-shaped part tree of six top-level parts, some carrying rotated child pieces,
  * and animates and draws it for any entity type T. createBodyLayer defines the tree under fixed
  * names. The constructor takes a root built from such a tree and keeps the six top-level parts in
- * fields named the same way. m_6973_ writes values into fields of the Head, arm and leg parts from
- * the entity's movement and look inputs. m_7695_ hands each of the six parts the same drawing
+ * fields named the same way, plus the Antennae part found under Head. m_6973_ writes values into
+ * fields of the Head, Antennae, arm and leg parts from the entity's movement, look and age inputs.
+ * m_7695_ hands each of the six top-level parts the same drawing
  * arguments.
  */
 package net.mcreator.invincibleinc.client.model;
@@ -35,6 +36,11 @@
 	 * inside the parts, never which part each field points to.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Child of Head that holds both antennae; it is drawn along with Head, so m_7695_ does not
+	 * mention it.
+	 */
+	private final ModelPart Antennae;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -42,12 +48,13 @@
 	public final ModelPart LeftLeg;
 
 	/**
-	 * Each string must match a top-level name registered in createBodyLayer; the child pieces such
-	 * as cube_r1 are not looked up here because they were added under Head, RightArm and LeftArm
-	 * rather than under the root.
+	 * Each string must match a name registered in createBodyLayer. Antennae is looked up on Head
+	 * because it was added there; the smaller pieces such as cube_r1 are not looked up here because
+	 * they were added under Antennae, RightArm and LeftArm and only move with those parts.
 	 */
 	public Modelthraxan(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.Antennae = this.Head.m_171324_("Antennae");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
@@ -64,41 +71,44 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Two of these cubes have a size of zero on two axes and sit at x 2 and -2, y -9; the last
-		// cube repeats the offset 53, 56 of the one before it at the opposite x, so the pair is
-		// symmetric about x 0.
+		// The last cube repeats the offset 53, 56 of the one before it at the opposite x, so the
+		// pair is symmetric about x 0.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(2, 16).m_171488_(-3.0F, -7.0F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 8).m_171488_(2.0F, -9.0F, -3.0F, 0.0F, 2.0F, 0.0F, new CubeDeformation(0.1F))
-				.m_171514_(16, 8).m_171488_(-2.0F, -9.0F, -3.0F, 0.0F, 2.0F, 0.0F, new CubeDeformation(0.1F))
 				.m_171514_(53, 56).m_171488_(1.0F, -6.0F, -5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(53, 56).m_171480_().m_171488_(-4.0F, -6.0F, -5.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// Pivoted at y -7, z -3, where the antennae meet the top of the head, so they can rock
+		// without their roots sliding. The two cubes have a size of zero on two axes and form the
+		// lowest section of each antenna.
+		PartDefinition Antennae = Head.m_171599_("Antennae", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(2.0F, -2.0F, 0.0F, 0.0F, 2.0F, 0.0F, new CubeDeformation(0.1F))
+				.m_171514_(16, 8).m_171488_(-2.0F, -2.0F, 0.0F, 0.0F, 2.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -7.0F, -3.0F, 0.0F, 0.0F, 0.0F));
+
 		// Each child from cube_r1 to cube_r7 holds two cubes 4 apart in x, and with the child's x
-		// of -2 they land at x -2 and 2, the same x values as the two thin Head cubes. Only the y,
+		// of -2 they land at x -2 and 2, the same x values as the two Antennae cubes. Only the y,
 		// z offset and the first of the three angles change between children, from -2.2689 here to
 		// 0.3927 in cube_r7.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.1F))
-				.m_171514_(16, 8).m_171488_(4.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, -13.0206F, -2.085F, -2.2689F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.1F))
-				.m_171514_(16, 8).m_171488_(4.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, -13.0855F, -2.2166F, -1.789F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.1F))
-				.m_171514_(16, 8).m_171488_(4.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, -13.1578F, -1.8829F, -1.4399F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F))
-				.m_171514_(16, 8).m_171488_(4.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, -12.7341F, -2.906F, -0.9163F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(0.0F, 0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F))
-				.m_171514_(16, 8).m_171488_(4.0F, 0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, -12.7996F, -3.2272F, -0.3054F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F))
-				.m_171514_(16, 8).m_171488_(4.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, -10.7395F, -3.5762F, 0.2182F, 0.0F, 0.0F));
+		Antennae.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.1F))
+				.m_171514_(16, 8).m_171488_(4.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, -6.0206F, 0.915F, -2.2689F, 0.0F, 0.0F));
+
+		Antennae.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.1F))
+				.m_171514_(16, 8).m_171488_(4.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, -6.0855F, 0.7834F, -1.789F, 0.0F, 0.0F));
+
+		Antennae.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.1F))
+				.m_171514_(16, 8).m_171488_(4.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, -6.1578F, 1.1171F, -1.4399F, 0.0F, 0.0F));
+
+		Antennae.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F))
+				.m_171514_(16, 8).m_171488_(4.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, -5.7341F, 0.094F, -0.9163F, 0.0F, 0.0F));
+
+		Antennae.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(0.0F, 0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F))
+				.m_171514_(16, 8).m_171488_(4.0F, 0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, -5.7996F, -0.2272F, -0.3054F, 0.0F, 0.0F));
+
+		Antennae.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F))
+				.m_171514_(16, 8).m_171488_(4.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, -3.7395F, -0.5762F, 0.2182F, 0.0F, 0.0F));
 
 		// Unlike the other six children, the second cube here takes offset 18, 20 instead of 16,
 		// 8.
-		Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F))
-				.m_171514_(18, 20).m_171488_(4.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, -9.6161F, -3.222F, 0.3927F, 0.0F, 0.0F));
+		Antennae.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 8).m_171488_(0.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F))
+				.m_171514_(18, 20).m_171488_(4.0F, -0.5F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-2.0F, -2.6161F, -0.222F, 0.3927F, 0.0F, 0.0F));
 
 		// Three stacked cubes: an 8-wide block spanning y 0 to 6, a 4-wide block below it spanning
 		// y 6 to 12, and a 2 by 1 by 2 piece just above at y -1 to 0.
@@ -200,6 +210,9 @@
 		// headPitch of -30 gives -30 / 57.295776 ≈ -0.5236, and netHeadYaw of 90 gives about
 		// 1.5708. Body gets no value anywhere in this method.
 		this.Head.f_104203_ = headPitch / 57.295776F;
+		// The antennae rock 0.08 radians each way, one cycle taking about 63 ticks, and lean back
+		// by 0.15 times limbSwingAmount. This comes on top of the Head angles, which they inherit.
+		this.Antennae.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.08F - 0.15F * limbSwingAmount;
 		// Same form as the RightArm line without the π term; all four limb lines scale by
 		// limbSwingAmount, so its sign and size set how far each limb moves.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
